The suggestion query logic in the filter is hard to follow. Whether a query runs, the empty-string fallback, the exception handling and the way results are packed are all tangled together in one method. The local cursor is set to null in three separate places, and the results are built in two mirrored branches. The filtering step should read as "get the cursor for this text, then report it", and the rules for when the query runs should be written once. Behaviour must stay exactly as it is: the same visibility rules, empty-string handling, logging and result counts.

Today performFiltering does everything inline. It casts the adapter to SearchSuggestionsAdapter and reads its searchView. It turns a null constraint into "". It then declares an uninitialised Cursor and fills it through an if/else. The visible branch wraps the query in a try whose catch also sets the cursor to null, and the hidden branch sets it to null as well. After that, a second if/else packs the cursor into FilterResults. It writes the count and values when the cursor is non-null, and writes 0 and null otherwise. The rules themselves are fine. The shape is the problem: the null outcome is spelled out three times, and a reader has to trace every branch to see that "hidden view", "query returned null" and "query threw" all end the same way.

My fix is to pull the act of getting the cursor into one private static helper. It takes the suggestions adapter and the constraint and returns a Cursor or null. Inside it, the visibility test becomes a guard that returns null at once. That is the negation of the current condition: either the view or its window is not VISIBLE. The try block returns the queried cursor, and the catch logs and returns null. No variable is left half-assigned across branches, so the declared-but-unset Cursor goes away.

With that in place, performFiltering shrinks to the cast, the helper call and the building of FilterResults. I can also fold the second if/else. The values field can simply take the cursor, because in the null case the old code stored null there anyway. Only the count needs a conditional: cursor.getCount() when the cursor is non-null, and 0 otherwise.

I considered the other split the code suggests: keep the inline query and only extract a method that builds FilterResults from a cursor. That would remove one of the two if/else pairs but leave the triple null assignment, which is the more confusing part. Extracting cursor retrieval removes both. I also thought about making the helper an instance method that reads this.adapter itself. Passing the already-cast SearchSuggestionsAdapter in keeps the cast in one place and makes the helper's input explicit, so static is cleaner.

Several edge cases must not change. The try still has to cover the cursor.getCount() call that fills the window off the main thread. A RuntimeException thrown there is caught and logged today, so the helper keeps that call inside the try. The log tag "SuggestionsAdapter" and the message "Search suggestions query threw an exception." stay character for character. The empty-string fallback for a null constraint moves below the visibility guard. It is just a toString on a CharSequence with no side effects, so computing it only when the query runs changes nothing observable. getCount is still called once in the helper and once when filling in the count, just as the old code called it twice. A cursor implementation that counts on those calls therefore sees the same sequence. publishResults, convertResultToString and the public adapter field are untouched, so nothing outside the filter can tell the difference.

Two examples. First, "abc" is typed while the search view and its window are both VISIBLE, and querySuggestions returns a cursor with 3 rows. Before, the cursor survives the try, the non-null branch sets count 3, and values is that cursor. After, the helper returns the same cursor and performFiltering sets count 3 and values to it. Second, a null constraint arrives while the search view is GONE. Before, query becomes "", the else branch nulls the cursor, and the results are count 0 and values null. After, the guard returns null before any query is built, and the results are again count 0 and values null.

A test should cover four cases with a fake suggestions adapter. A visible view with a non-null cursor must give count equal to the cursor's row count and values identical to the cursor. A visible view whose querySuggestions throws must give count 0 and values null, with no exception escaping. A visible window but an INVISIBLE view must give count 0 and values null, and querySuggestions must never be called. A null constraint must reach querySuggestions as the empty string.

Only the body of performFiltering and the new helper placed just before it change. The class comment still describes the behaviour accurately, and the comments about the empty-string fallback, the window fill and the swallowed exception move into the helper with their code. That keeps each comment next to the line it explains.

@@ -18,38 +18,35 @@
         return this.adapter.convertToString((Cursor) obj);
     }
 
+    // Runs the suggestions query for the typed text. Returns null when the search view or its window
+    // is not visible, or when the query throws.
+    private static Cursor queryCursor(SearchSuggestionsAdapter suggestionsAdapter, CharSequence charSequence) {
+        View searchView = suggestionsAdapter.searchView;
+        if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A null constraint queries with an empty string.
+        String query = charSequence == null ? "" : charSequence.toString();
+        try {
+            Cursor cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+            if (cursor != null) {
+                // Fills the cursor window here, off the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // A failing query is logged and treated as no results instead of propagating.
+            io.sentry.android.core.SentryLogcatAdapter.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
+
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
-        View searchView = suggestionsAdapter.searchView;
-        // A null constraint queries with an empty string.
-        String query = charSequence == null ? "" : charSequence.toString();
-        Cursor cursor;
-        // Queries only while both the search view and its window are visible; otherwise the result
-        // is empty.
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
-                if (cursor != null) {
-                    // Fills the cursor window here, off the main thread.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results instead of propagating.
-                io.sentry.android.core.SentryLogcatAdapter.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        } else {
-            cursor = null;
-        }
+        Cursor cursor = queryCursor((SearchSuggestionsAdapter) this.adapter, charSequence);
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor != null ? cursor.getCount() : 0;
+        filterResults.values = cursor;
         return filterResults;
     }
 
